A sender cannot tell how long a message will be on the wire without encoding it in full, although frames over the documented maximum are refused as broken. Let callers ask a message for its frame length beforehand, counted as the maximum is. Encoded bytes must stay identical.

Today the frame length only comes into being inside `encode()`. It writes everything after the length field into `frame`, copies that to `bytes`, takes `bytes.size`, and then copies it all again into `whole` behind the int32. A sender that wants to compare a large body with `MAX_FRAME` therefore has to encode the message, subtract the 4 bytes of the length field and probably throw the array away.

The length follows from the message's fields, so I add a read-only `frameLength` property: 5 fixed bytes, 3 bytes plus the data for each header, and the body size, with a null body counting as 0. It leaves out the int32 itself, because the value written there today is `bytes.size`, which does not include it. `encode()` then uses the same property, writes the length first and needs only one buffer. That keeps a single definition of the length on the sending side. I considered making `encode()` throw for oversized frames, but the socket client writes `message.encode()` straight to its stream and would face a new exception. Whether to send stays the caller's decision.

Take a message with one header of 3 data bytes and a 2-byte body. At present `bytes.size` is 13 and the returned array has 17 bytes. With the change `frameLength` is 5 + 6 + 2 = 13, and the result is again 17 bytes starting with the int32 13. A message with no headers and a null body gives 5 and encodes to 9 bytes. With no headers, a body of 1048571 bytes gives exactly `MAX_FRAME`, and one more byte goes over it.

Since the length is now computed before the contents are written, the fields must not change while `encode()` runs, or the prefix could disagree with the data. Messages are probably filled by one thread before sending, but that still has to be checked. A test should pin that `encode().size` equals `frameLength + 4` and that the leading int32 equals `frameLength`, for a null body, an empty body and several headers.

@@ -19,9 +19,19 @@
     var extendHeaders: List<MercuryHeader> = arrayListOf()
     var body: ByteArray? = null
 
+    /**
+     * Length of the frame as written in its length field, which is not counted itself:
+     * 5 bytes for head, version, command and header count, then 3 bytes (type and
+     * length) plus the data for each header, then the body. Compare with [MAX_FRAME].
+     */
+    val frameLength: Int
+        get() = extendHeaders.fold(5) { sum, header -> sum + 3 + header.headerData.size } + (body?.size ?: 0)
+
     fun encode(): ByteArray {
-        val frame = ByteArrayOutputStream()
+        val length = frameLength
+        val frame = ByteArrayOutputStream(length + 4)
         val out = DataOutputStream(frame)
+        out.writeInt(length)
         out.writeByte(head)
         out.writeByte(version)
         out.writeShort(command)
@@ -32,13 +42,7 @@
             out.write(header.headerData)
         }
         body?.let { out.write(it) }
-        val bytes = frame.toByteArray()
-        val whole = ByteArrayOutputStream(bytes.size + 4)
-        DataOutputStream(whole).apply {
-            writeInt(bytes.size)
-            write(bytes)
-        }
-        return whole.toByteArray()
+        return frame.toByteArray()
     }
 
     override fun toString(): String =
@@ -47,7 +51,7 @@
     companion object {
         const val HEAD = 245
         const val VERSION = 4
-        /** Frames longer than this are refused as broken. */
+        /** Frames whose [frameLength] is over this are refused as broken by [read]. */
         const val MAX_FRAME = 1 shl 20
 
         /** Reads one frame; null at the end of the stream. */
